A row in the hot list tells much of its story through pictures and bare numbers. Someone using a screen reader hears two unexplained counts and is not told whose avatar they are on, the user's sex or VIP status, or whether the voice clip is stopped, loading, playing or paused. Please make each row understandable by ear, in Chinese: the avatar, the flower and praise buttons with their counts, the sex and VIP icons, and the voice clip with its state and length. Reused rows must never speak for another item. Nothing drawn on screen should change.

The row binding is written entirely for the eye. The avatar is an image with a click listener, the flower and praise buttons receive only item.flowers and item.praise as their text, and sex is a choice between kge_nan_icon and kge_nv_icon. The voice clip's state, one of stopped, loading, playing or paused, selects between indicators. None of the lines I am touching gives a view a content description, so a screen reader has at best a number to read and at worst nothing.

Android reads a view's content description in preference to its text, and that is the natural place for this information. The adapter is also the right owner, because the words depend on the item being bound. A fixed description in the row layout could say that something is an avatar, but not whose it is, and it could not follow the audio state. The layout may already carry a few fixed descriptions; that still has to be checked, and where it does, the bound ones replace them.

For the avatar I say what a tap does, since the listener opens KgeHomeActivity: "查看", then the nick, then "的主页". The nick can be empty, and plain concatenation of a null would speak the word null, so describeName falls back to "该用户". The same nick still goes to tv_title untouched, so only the spoken text has the fallback.

The two buttons share one shape: an action, then the count with its unit. Take an item with flowers "3" and praise "5". At present btn_hua holds the text "3" and btn_zan the text "5", and those two digits are all there is to hear. With describeCount they become "送花，已有3朵花" and "点赞，已有5个赞". When a count is empty, the action is spoken alone, because "已有" followed directly by a unit would be nonsense. I do not parse the count, so whatever the button draws is also what is spoken.

For sex the description goes into the same two branches that choose the icon. This matters for one odd case: any value other than "male", including a missing one, gets kge_nv_icon. Speaking "女" there is debatable, but the spoken row should agree with the drawn row. If a missing sex ever deserves its own treatment, the icon and the word should change together, and having them side by side makes that easy.

The VIP icon needs a small rearrangement. The level is currently parsed inline in the call to DataUtils.setVip, so I hold it in a local, along with the view, and use both twice. The arguments passed to setVip are the same as before. A level above 0 gets "VIP会员", and anything else gets null. A viplevel of "2" is therefore announced, while a missing or malformed one parses to 0 and stays silent. I assume that setVip draws no badge at level 0, which is probably so given that 0 is the fallback, but it is worth confirming.

Passing null there is deliberate. Row views can be reused, so a description set for one item survives into the next bind unless it is overwritten. Every description here is assigned on every bind, in every branch, and for VIP the empty case clears it. Setting the VIP text only when the level is positive would look tidier and would make a reused row claim a status that belongs to someone else.

The audio area is the largest part. It is a single tap target, audio_layout, and once it has its own description the texts inside it are no longer read for it. The clip length must therefore be part of the sentence. I keep the formatted duration in clipLength, show it in audio_len exactly as now, and pass the same string to describeAudio. A missing voicelen still parses to 0, so the ear gets the same zero duration as the eye rather than a special case.

I considered setting the description inside each case of the existing switch on getAudioState, next to the indicator changes. That would scatter one sentence over several places and leave an unexpected state holding the previous item's words. A separate method that returns a string for every state, with a default, cannot leave anything stale. It does repeat the numbers 0 to 3, but the legend for them stands right where the method is called, and introducing names for them would really belong with the code that sets the state.

Playing needs some care. While a clip plays, currentTimeText replaces the visible length, and it probably changes about as often as the clock does. A changed content description is reported to accessibility services each time, which could make the focused row chatter over the very clip being listened to. So state 2 speaks only "正在播放语音" and the total length, which stay constant during playback. When paused, the position stands still, so it is useful and harmless to include.

As a concrete case, suppose the formatter gives "00:45" for a clip and currentTimeText is "00:12" with the item in state 3. Today audio_layout has no sentence of its own from this binding, so nothing says that the clip is paused. Afterwards it says "语音已暂停在00:12，时长00:45". If currentTimeText is empty, it says "语音已暂停，时长00:45". The same clip in state 1 says "语音加载中，时长00:45", where until now only a spinner hinted at it.

The wording stays in the adapter as literals; moving it to string resources would be sensible if the app is ever translated, and would not alter the structure. A test should bind one row view first to a male VIP item that is playing, then to a non-VIP item with sex "female" that is stopped, and check that iv_sex, iv_vip and audio_layout carry nothing from the first. It should also cover an empty nick, an empty count, all four states, and a paused item with and without currentTimeText. Finally, it should confirm that audio_len and the button texts are what they are now.

@@ -5,6 +5,8 @@
  * and praise buttons get per-item listeners. The audio area uses the fragment's shared
  * itemClickListener, which finds the item through the view tag. While an item plays or is paused,
  * the fragment's currentTimeText replaces the clip length.
+ * Whatever a row shows only as a picture or a bare number also gets a content description, so a
+ * screen reader can speak the avatar, counts, sex, VIP status and the state of the voice clip.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -37,6 +39,43 @@
         return getCount();
     }
 
+    // Builds the spoken text of the audio area. It is read instead of the texts inside the area, so
+    // it has to contain the clip length as well as the state.
+    private String describeAudio(int state, String clipLength) {
+        String length = "，时长" + clipLength;
+        switch (state) {
+            case 0:
+                return "播放语音" + length;
+            case 1:
+                return "语音加载中" + length;
+            // The running time is left out on purpose. Each change of a description is reported to
+            // the screen reader, which could then talk over the clip.
+            case 2:
+                return "正在播放语音" + length;
+            // The position stands still while paused, so it can be spoken.
+            case 3:
+                if (TextUtils.isEmpty(this.fragment.currentTimeText)) {
+                    return "语音已暂停" + length;
+                }
+                return "语音已暂停在" + this.fragment.currentTimeText + length;
+            default:
+                return "语音" + length;
+        }
+    }
+
+    // An empty nick is spoken as a neutral "this user".
+    private static String describeName(String nick) {
+        return TextUtils.isEmpty(nick) ? "该用户" : nick;
+    }
+
+    // Names the action of a count button, followed by the count if there is one.
+    private static String describeCount(String action, String count, String unit) {
+        if (TextUtils.isEmpty(count)) {
+            return action;
+        }
+        return action + "，已有" + count + unit;
+    }
+
     @Override // com.elvavan.cnmeach.common.base.NewViewAdapter
     protected void convert(BaseAdapterHelper helper, Object object) {
         KgeHot item = (KgeHot) object;
@@ -49,23 +88,35 @@
         }
         head.loadImage(item.avatar);
         head.setOnClickListener(new KgeHotUserClickListener(this, item));
+        // Descriptions are set on every bind, because a reused row still holds the previous item's.
+        head.setContentDescription("查看" + describeName(item.nick) + "的主页");
         helper.setText(R.id.tv_title, item.nick);
         helper.setText(R.id.btn_hua, item.flowers);
         helper.setText(R.id.btn_zan, item.praise);
         helper.setOnClickListener(R.id.btn_hua, new KgeHotItemClickListener(this, item));
         helper.setOnClickListener(R.id.btn_zan, new KgeHotSongClickListener(this, item));
+        helper.getView(R.id.btn_hua).setContentDescription(describeCount("送花", item.flowers, "朵花"));
+        helper.getView(R.id.btn_zan).setContentDescription(describeCount("点赞", item.praise, "个赞"));
+        // The spoken sex always matches the icon that is drawn.
         if ("male".equals(item.sex)) {
             helper.setImageResource(R.id.iv_sex, R.drawable.kge_nan_icon);
+            helper.getView(R.id.iv_sex).setContentDescription("男");
         } else {
             helper.setImageResource(R.id.iv_sex, R.drawable.kge_nv_icon);
+            helper.getView(R.id.iv_sex).setContentDescription("女");
         }
         // viplevel is a string parsed with a default of 0, so a missing or malformed value is
         // treated as level 0.
-        DataUtils.setVip(SafeParser.parseIntOrDefault(item.viplevel, 0), (ImageView) helper.getView().findViewById(R.id.iv_vip), false);
+        int vipLevel = SafeParser.parseIntOrDefault(item.viplevel, 0);
+        ImageView vipIcon = (ImageView) helper.getView().findViewById(R.id.iv_vip);
+        DataUtils.setVip(vipLevel, vipIcon, false);
+        // null clears the description a reused row may still have from a VIP user.
+        vipIcon.setContentDescription(vipLevel > 0 ? "VIP会员" : null);
         // voicelen is parsed with a default of 0, so a missing length shows as a zero duration
         // instead of failing.
         helper.setText(R.id.audio_len, "");
-        helper.setText(R.id.audio_len, DateUtil.formatDuration(SafeParser.parseLongOrIntDefault(item.voicelen, 0)));
+        String clipLength = DateUtil.formatDuration(SafeParser.parseLongOrIntDefault(item.voicelen, 0));
+        helper.setText(R.id.audio_len, clipLength);
         // The item is stored as the tag so the shared audio click listener can tell which row was
         // tapped.
         helper.setTag(R.id.audio_layout, item);
@@ -78,6 +129,8 @@
         helper.setBackgroundRes(R.id.loading, R.anim.audio_load_animotion);
         helper.setVisible(R.id.loading, false);
         ((AnimationDrawable) helper.getView(R.id.loading).getBackground()).stop();
+        // The indicator shows the state only as a picture, so the audio area also says it in words.
+        helper.getView(R.id.audio_layout).setContentDescription(describeAudio(item.getAudioState(), clipLength));
         // audio states: 0 stopped, 1 loading, 2 playing, 3 paused
         switch (item.getAudioState()) {
             // Stopped: a static icon replaces the animated one.
